The function grid on the sighting channel screen does much more work than it needs each time a cell is bound. Every bind fetches the default icon from resources twice and puts it back into the image view as placeholder and failure image. It also starts a new image request even when the cell already shows the same icon, and sets the texts again even when they have not changed. This wastes work while scrolling or refreshing and can make icons flicker. Binding a cell that already shows the right content should be close to free.

The hot path here is `convert` in `ChannelFunctionAdapter`. A `GridView` calls into its adapter for every cell that comes on screen or is laid out again. That means scrolling, every `notifyDataSetChanged` after `setData`, and layout passes that re-query visible positions. `convert` is probably reached through `CommonAdapter`'s `getView` with a recycled view and its holder. Whatever it does is therefore repeated many times per second while the user scrolls.

Today each call does a lot. It looks up three views through the holder and takes the `GenericDraweeHierarchy` from the icon view. It then calls `getResources().getDrawable(R.drawable.sighting_channel_default_icon)` twice, creating two fresh drawable instances. One goes to `setPlaceholderImage` and one to `setFailureImage`, both with `CENTER_CROP`. After that it sets the name and tips text and calls `ImageLoader.getInstance().displayImage(iconIv, entity.getImageUrl(), null)` without any condition.

The hierarchy configuration is the clearest waste. The placeholder and failure images are a property of the view, not of the row. They never change between entities, and a recycled `SimpleDraweeView` keeps its hierarchy. Setting them once when the cell is first bound is enough. Every later call only rebuilds layers and invalidates the drawee for nothing. The two `getDrawable` calls also resolve the resource on each bind. Holding the drawable's `ConstantState` in the adapter and calling `newDrawable` on it is cheaper. Each hierarchy still gets its own instance, so bounds and state are not shared between cells.

The unconditional `displayImage` is the second cost, and the one users may see. When a cell is rebound to the same entity, the loader is asked to show the same URL again. A data refresh with unchanged data or a re-layout both do this. With Fresco underneath, that probably means a new controller and request each time. Even when the image is in memory, this can briefly show the placeholder, which is the flicker. Recording which URL a cell already shows, and skipping the call when it matches, removes both the work and the flicker.

The texts are cheaper but still worth guarding. `TextView.setText` with equal content still goes through its layout and invalidation path. Comparing with `TextUtils.equals` against the current `getText()` first costs very little. `getFunctionName()` and `getTips()` are probably plain strings, since they are handed straight to `setText` today. A small helper that takes a `CharSequence` fits them.

Where to keep the "already bound" state is the main design choice. `CommonAdapter`'s `ViewHolder` is defined elsewhere and I don't want to reach into it. The plain `setTag(Object)` on the cell's root is probably already used by the holder pattern, so I leave it alone. A keyed tag on the icon view itself avoids both problems. `View.setTag(int, Object)` requires an application resource id as key, and `R.id.mSightingIconIv` is one. It already names this exact view, so using it as the key reads naturally. The tag then does two jobs. If it is null, the cell has never been bound, so the hierarchy gets configured. If it is not null, it holds what the cell currently shows.

A null image URL needs care. If I stored the raw URL, a null URL would leave the tag null. The cell would then look unconfigured forever and the hierarchy would be redone on every bind. So the adapter keeps a private sentinel object, `noImageUrl`, and stores it in place of a null URL. Then "never bound" and "bound to no image" stay distinct. The inner class is not static, so the sentinel is an instance field rather than a static constant. There is one adapter per activity, so all cells compare against the same instance. When the tag differs from the new value, `displayImage` is still called with the real `imageUrl`, null included. A null URL therefore reaches the loader exactly as it does today on a first bind.

I considered the simpler fix of just moving the `getDrawable` calls into the constructor and sharing two drawable instances. That avoids the resource lookup but is wrong for a grid. One `Drawable` object set into several hierarchies shares bounds and callbacks, so cells would fight over it. It also still reconfigures the hierarchy on every bind. Another option is a full per-row cache of bound entities in the adapter. That duplicates what the view tag gives for free and would have to be cleared on `setData`. The tag travels with the recycled view, which is exactly the unit that matters.

`getConstantState()` may return null for some drawable types, and `getDrawable` could in principle return null. The constructor therefore stores a possibly null state. `newDefaultIcon` falls back to the old `getResources().getDrawable` call when the state is missing. This is the same call the code already makes, through the adapter's `context`, which is the activity passed in `initData`.

There is one behavioural edge to state honestly. Today a failed icon load gets another attempt every time the cell is rebound, because `displayImage` runs again. With the guard, a cell rebound to the same URL keeps showing the failure image until it is recycled for a different entity. When the cell later shows the failed URL again, the tag differs and a new request starts. The list here is a small fixed set of channel functions, so I accept this in exchange for no flicker. What the cells display for a given entity does not change. Placeholder, failure image, scale type and texts are all the same as before.

Here are two concrete cases. Suppose a visible cell bound to an entity with image URL "icon-a.png" is rebound to that same entity after `setData` with unchanged data. Today that costs two `getDrawable` calls, two hierarchy setters, two `setText` calls and one `displayImage`. With the new lines, the tag already equals "icon-a.png" and both texts match. No drawable is created, no setter runs and no request starts. Now suppose the same cell is scrolled off and reused for an entity with "icon-b.png". The tag is non-null, so the hierarchy stays as configured. The texts differ and are set. The tag differs from "icon-b.png", so `displayImage` runs once and the tag becomes "icon-b.png". A fresh cell whose entity has a null URL gets its hierarchy configured and `displayImage(iconIv, null, null)` called, as today. Its tag becomes the sentinel, and a rebind of that cell does nothing further.

Nothing outside the adapter needs to change. `initData`, `setData`, the click listener and the URL helpers keep their behaviour, and the adapter's constructor signature stays the same. The only new import is `android.graphics.drawable.Drawable`, for the cached state and the helper's return type.

A test should bind the same position twice through the adapter's `getView` with the returned view as `convertView`. It should then check that the loader is asked to display the icon only once. Binding a different entity into the same view should trigger exactly one more request and leave the placeholder and failure images configured. A test with a null image URL should confirm that repeated binds neither reconfigure the hierarchy nor call the loader again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,10 +85,15 @@
 
     class ChannelFunctionAdapter extends CommonAdapter<ChannelFunctionEntity> {
         private Context context;
+        // Marks an icon view bound to an entity without image url, so it is not mistaken for an unbound view.
+        private final Object noImageUrl = new Object();
+        private final Drawable.ConstantState defaultIconState;
 
         public ChannelFunctionAdapter(Context context, List<ChannelFunctionEntity> list) {
             super(context, list);
             this.context = context;
+            Drawable defaultIcon = context.getResources().getDrawable(R.drawable.sighting_channel_default_icon);
+            this.defaultIconState = defaultIcon == null ? null : defaultIcon.getConstantState();
         }
 
         @Override
@@ -98,16 +104,41 @@
         @Override
         public View convert(int position, View view, CommonAdapter<ChannelFunctionEntity>.ViewHolder holder) {
             TextView nameTv = (TextView) holder.getView(R.id.mSightingNameTv);
+            TextView tipsTv = (TextView) holder.getView(R.id.mSightingTipsTv);
             SimpleDraweeView iconIv = (SimpleDraweeView) holder.getView(R.id.mSightingIconIv);
-            GenericDraweeHierarchy hierarchy = iconIv.getHierarchy();
-            hierarchy.setPlaceholderImage(getResources().getDrawable(R.drawable.sighting_channel_default_icon), ScalingUtils.ScaleType.CENTER_CROP);
-            hierarchy.setFailureImage(getResources().getDrawable(R.drawable.sighting_channel_default_icon), ScalingUtils.ScaleType.CENTER_CROP);
-            TextView tipsTv = (TextView) holder.getView(R.id.mSightingTipsTv);
             ChannelFunctionEntity entity = (ChannelFunctionEntity) getItem(position);
-            nameTv.setText(entity.getFunctionName());
-            tipsTv.setText(entity.getTips());
-            ImageLoader.getInstance().displayImage(iconIv, entity.getImageUrl(), null);
+            setTextIfChanged(nameTv, entity.getFunctionName());
+            setTextIfChanged(tipsTv, entity.getTips());
+            Object boundTag = iconIv.getTag(R.id.mSightingIconIv);
+            if (boundTag == null) {
+                // First bind of this cell: placeholder and failure images stay with the view when it is recycled.
+                applyDefaultIcon(iconIv.getHierarchy());
+            }
+            String imageUrl = entity.getImageUrl();
+            Object imageTag = imageUrl == null ? noImageUrl : imageUrl;
+            if (!imageTag.equals(boundTag)) {
+                ImageLoader.getInstance().displayImage(iconIv, imageUrl, null);
+                iconIv.setTag(R.id.mSightingIconIv, imageTag);
+            }
             return view;
+        }
+
+        private void setTextIfChanged(TextView textView, CharSequence text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
+        }
+
+        private void applyDefaultIcon(GenericDraweeHierarchy hierarchy) {
+            hierarchy.setPlaceholderImage(newDefaultIcon(), ScalingUtils.ScaleType.CENTER_CROP);
+            hierarchy.setFailureImage(newDefaultIcon(), ScalingUtils.ScaleType.CENTER_CROP);
+        }
+
+        private Drawable newDefaultIcon() {
+            if (defaultIconState != null) {
+                return defaultIconState.newDrawable(context.getResources());
+            }
+            return context.getResources().getDrawable(R.drawable.sighting_channel_default_icon);
         }
     }
 
